The debug panel's privacy-agreement flow is spread out in a way that invites mistakes. The preference key "privacy_agree" and the accepted value 1 are written out separately where the flag is read and where it is stored. The "panel ready" report is called directly in one branch and wrapped in a throwaway Runnable in the other. Every resource lookup repeats the same activity argument. The flow should read as one short path with the stored flag defined once. Behaviour must stay exactly the same: the same dialog, the same saved preference, and the same single report to the caller.

At the moment `onCreate` builds the scrolling panel and then decides whether the privacy agreement is needed. It needs it when `config.showprivacypage()` is true and `SharePreSaver.get(activity, "privacy_agree", 0) != 1`. In that case it calls `showPrivacyPage` with an anonymous `Runnable` whose only job is to call `action.onResult(true)`. Otherwise it calls `action.onResult(true)` itself. Inside `showPrivacyPage`, the confirm click stores the flag with `SharePreSaver.set(mActivity, "privacy_agree", 1)`, dismisses the dialog and runs that Runnable.

The weakness is that the stored flag is described twice by hand. The key literal appears once in the read and once in the write. The meaning "1 is agreed" appears as `!= 1` in one place and as the literal `1` in the other. If someone renames the key or changes the marker value in only one spot, the agreement will be asked on every start, or never. Nothing would say why. The Runnable adds another layer that only restates the else branch. The dialog body also repeats `Utils.getId(mActivity, ..., ...)` three times, twice with the type "id" just to find a view.

I want the flag defined once. I'll add two private constants, `KEY_PRIVACY_AGREE` holding "privacy_agree" and `PRIVACY_AGREED` holding 1, plus a small `isPrivacyAgreed()` that does the read. The write in the click handler uses the same two constants. Read and write then cannot drift apart. The stored key and value stay exactly as they are today, so a device that already agreed is still recognised. That matters because the value lives in saved preferences.

For the callback, I'll pass the `GAction` straight into `showPrivacyPage` instead of wrapping it. The click handler then calls `action.onResult(true)` itself. This removes the anonymous class in `onCreate`, and both branches visibly end in the same report. I considered a different shape: a shared private "ready" method that both branches call. It still needs something to hand to the dialog, so it only moves the wrapper somewhere else. The caller's `GAction` already is the callback, and `showPrivacyPage` is private, so changing its parameter touches no other file.

For resources, I'll add `resId(name, type)` over `Utils.getId(mActivity, name, type)` and `findView(dialog, name)` for the "id" lookups. The layout is then loaded with `resId("sdk_agree_layout", "layout")`. The protocol text view and the confirm button are found by name through `findView`. The names "sdk_agree_tv_protocol" and "sdk_agree_tv_comfirm" keep their spelling, because they must match the resource file. The protocol text is built exactly as before.

`isPrivacyAgreed()` reads through `mActivity` rather than the `activity` parameter. This is safe because `onCreate` assigns `mActivity = activity` as its first statement, long before the check. The comparison becomes `== PRIVACY_AGREED` negated, which matches the old `!= 1` for every stored value. A missing preference yields the default 0, so it still counts as not agreed. `SharePreSaver.get` is already compared with an int, so comparing it with an int constant compiles the same way. The condition's order is unchanged: `showprivacypage()` is evaluated first, so the preference is still read only when the page is configured.

Two examples. First, the config asks for the page and the stored value is 0 (or nothing is stored). Before and after, the dialog appears and cannot be cancelled. On confirm, "privacy_agree" is set to 1, the dialog is dismissed, and `onResult(true)` fires once, after which `GameActivity` adds its buttons. Second, the stored value is already 1, or `showprivacypage()` is false. Before and after, no dialog is shown and `onResult(true)` fires immediately from `onCreate`. The order inside the click handler (store, dismiss, report) is kept, so a caller that reads the preference in its callback still sees it set.

Callers see no difference. `GameActivity` still calls `new ActivityHelper()`, `onCreate(this, GAction)` and `addButton(label, listener)`, and none of these signatures change. The comment on `onCreate` about asking only once stays true. I'll extend the javadoc of `showPrivacyPage` to say that agreeing reports the panel ready, since it now receives the action rather than an anonymous task. `addButton` and the panel layout stay as they are. They are not part of this flow, and touching them would blur the purpose.

A test should pin down three cases: a stored 1 produces no dialog and exactly one `onResult(true)`; a stored 0 with the page enabled produces the dialog and no result until confirm; and confirm writes 1 under "privacy_agree" before the single result is reported. A second `onCreate` after agreeing should then skip the dialog. That last case is the one that would catch a mismatch between the read and write keys.

@@ -25,6 +25,10 @@
  */
 public class ActivityHelper {
 
+    /** Preference that records the privacy agreement; the value PRIVACY_AGREED means it was accepted. */
+    private static final String KEY_PRIVACY_AGREE = "privacy_agree";
+    private static final int PRIVACY_AGREED = 1;
+
     private Activity mActivity;
     private LinearLayout mPanel;
 
@@ -39,13 +43,8 @@
 
         GameBaseConfig config = GameBaseConfig.getInstance();
         // The agreement is asked once; after it was accepted the panel is ready at once.
-        if (config.showprivacypage() && SharePreSaver.get(activity, "privacy_agree", 0) != 1) {
-            showPrivacyPage(config, new Runnable() {
-                @Override
-                public void run() {
-                    action.onResult(true);
-                }
-            });
+        if (config.showprivacypage() && !isPrivacyAgreed()) {
+            showPrivacyPage(config, action);
         } else {
             action.onResult(true);
         }
@@ -59,26 +58,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The agreement (layout sdk_agree_layout) with the two pages' links; it closes only by agreeing. */
-    private void showPrivacyPage(GameBaseConfig config, final Runnable onAgree) {
+    /**
+     * The agreement (layout sdk_agree_layout) with the two pages' links; it closes only by agreeing,
+     * which stores the agreement and reports the panel ready to the action.
+     */
+    private void showPrivacyPage(GameBaseConfig config, final GAction action) {
         GLog.i("显示隐私协议");
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(Utils.getId(mActivity, "sdk_agree_layout", "layout"));
+        dialog.setContentView(resId("sdk_agree_layout", "layout"));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        TextView protocol = (TextView) dialog.findViewById(Utils.getId(mActivity, "sdk_agree_tv_protocol", "id"));
+        TextView protocol = (TextView) findView(dialog, "sdk_agree_tv_protocol");
         protocol.setText("请阅读并同意《用户协议》\n" + config.getUseserverpageUrl()
                 + "\n及《隐私保护声明》\n" + config.getUseprivacyUrl());
-        dialog.findViewById(Utils.getId(mActivity, "sdk_agree_tv_comfirm", "id"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharePreSaver.set(mActivity, "privacy_agree", 1);
-                        dialog.dismiss();
-                        onAgree.run();
-                    }
-                });
+        findView(dialog, "sdk_agree_tv_comfirm").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePreSaver.set(mActivity, KEY_PRIVACY_AGREE, PRIVACY_AGREED);
+                dialog.dismiss();
+                action.onResult(true);
+            }
+        });
         dialog.show();
     }
+
+    private boolean isPrivacyAgreed() {
+        return SharePreSaver.get(mActivity, KEY_PRIVACY_AGREE, 0) == PRIVACY_AGREED;
+    }
+
+    private int resId(String name, String type) {
+        return Utils.getId(mActivity, name, type);
+    }
+
+    private View findView(Dialog dialog, String name) {
+        return dialog.findViewById(resId(name, "id"));
+    }
 }
